The share dialog's log output is too thin to explain what users see. When the grid comes up short or empty, nothing says how many apps the system offered or which ones the name filter dropped. A tap logs only an activity class name. The result log prints a bare request number and result code with no link to the app that was opened. Stray taps past the end of the list are silently ignored.

The log should show the full path from query to filter to choice to result. That way the dialog's behaviour can be explained from the log alone.

The dialog asks the package manager for every activity that accepts a plain-text ACTION_SEND. It keeps the ones whose application label passes filterOutApps and shows them in a grid. When a cell is tapped, it starts that exact activity with startActivityForResult using request code 60. The only diagnostics are two Logcat.LogError calls. One prints the activity name followed by " selected". The other, in onActivityResult, prints "request: " and "result: " with the raw integers. Everything between the query and the tap is silent.

That silence is the real gap. The label filter is a case-sensitive substring test against "Bluetooth", "Wifi", "Drive" and "Dropbox". It can remove targets a user expects to see. Because it tests the application label, it also removes every share activity of a matching app at once. If someone asks why an app is missing, today's log cannot answer. It never states how many targets the query returned, how many survived, or which package and class were discarded and under what label. So I want three things. First, one line for the raw query count. Second, one line per dropped target with its package, activity class and the label that was tested. Third, a summary of kept against offered. An extra line when the kept list is empty makes a blank grid explicit instead of something to guess at.

To log the label I need it as a local. Today it is computed inline inside the if condition. I will pull it into a local string and pass that to filterOutApps. The filter sees exactly the same text as before, so which targets are kept and their order in listData do not change. The existing comment about using the application label rather than the activity label stays true.

For the selection, the activity class name alone is ambiguous. Two apps can ship classes with the same name, and the class is only half of what setClassName receives. I will log the package and class together along with the grid position. I will also move that log above startActivityForResult. If the launch throws, for example because the target was uninstalled after the grid was built, the last line in the log names the target that was being started. The UsageTracker event keeps passing info.activityInfo.name exactly as now, so the analytics data does not change shape.

The click guard already checks position against adapter.getListData().size(), but its false branch does nothing. I will add an else that logs the position and the list size. That branch should be rare, so a line there costs nothing and turns an unexplained no-op into something visible.

The weakest spot is onActivityResult. It logs every result the same way, whether or not it came from the share launch, and the number 60 appears only as a literal at the call site. I will give the request code a named constant, use it in both places, and treat any other request code as unexpected. For those, the old request/result line is kept with a prefix that says so. For the share request, the log should name the target that was started. That means remembering the package/class string when the tap happens and clearing it once the result arrives. A plain field is enough within one instance. But the activity can be recreated while the other app is in front, for example on rotation or when the process is reclaimed, and the field would then be lost. So I will write it to the instance state bundle in onSaveInstanceState and read it back at the top of onCreate when the bundle is present. If it is still missing, the message says "unknown target" rather than printing null.

I also want the result code turned into a name. A small helper maps Activity.RESULT_OK and Activity.RESULT_CANCELED to their names and calls anything else a custom result. The raw number stays in parentheses so nothing is lost. Referring to these through Activity needs an import of android.app.Activity. Relying on BaseActivity inheriting them would probably work, but the explicit form does not depend on that. The message also says whether a data intent came back. Many share targets return RESULT_CANCELED even after a successful send, so the result code is not a success signal, and I only log it. Nothing new decides anything from it. The comment on the new field and on the helper should make clear that this is for logging only.

I considered the other route the code invites: making filterOutApps report which keyword matched. That would change the signature of a method whose boolean contract is documented in its comment. The call site can already log the label, which is enough to see which keyword hit. Catching ActivityNotFoundException around the launch would change runtime behaviour rather than diagnostics, so I leave it. Logcat only offers LogError as far as this class uses it, so all new lines use that call, matching the existing ones.

Two examples. Suppose the query returns six targets and one of them belongs to an app labelled "Bluetooth". Today the log shows nothing until a tap. With the change, it shows "queryIntentActivities returned 6 targets for text/plain ACTION_SEND", then a "Filtered out" line naming that target's package and class with app label "Bluetooth", then "5 of 6 share targets kept after filtering". Now suppose the user taps position 2, the target's class is C in package P, and the target finishes with result code 0. Today that gives "C selected" and later "request: 60 result: 0". With the change, it gives "Share target selected at position 2: P/C" before the launch, and later "Share to P/C returned RESULT_CANCELED (0), no data" if no intent came back.

A test should check four things. The kept list and its order are the same for a mix of filtered and unfiltered labels. The UsageTracker selection event still receives the bare activity name. An onActivityResult call with a request code other than the share code produces the "unexpected" line and leaves the stored target alone. A target saved in the bundle survives recreation and is named in the result line.

@@ -6,6 +6,7 @@
  */
 package com.garsalin.diets.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -26,9 +27,20 @@
 
 	private static final String TAG = "ShareCustomDialog";
 
+	/** Request code used when launching a share target; checked again in onActivityResult. */
+	private static final int REQUEST_SHARE = 60;
+
+	private static final String STATE_PENDING_TARGET = "pending_share_target";
+
+	/** package/class of the last share target launched, kept only so its result can be logged against it. */
+	private String pendingShareTarget;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingShareTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.share_custom_dialog);
 
@@ -41,15 +53,23 @@
 	    // The query uses the same action and type as the intent sent on tap, so every listed app
 	    // can receive it.
 	    final List<ResolveInfo> activities = getPackageManager().queryIntentActivities(sendIntent, 0);
+	    Logcat.LogError(TAG, "queryIntentActivities returned " + activities.size() + " targets for text/plain ACTION_SEND");
 	    
 	    List<ResolveInfo> listData = new ArrayList();
 	    
 		for (ResolveInfo rInfo : activities) {
 			// The test uses the owning application's label rather than the activity's, so all
 			// share targets of one app are kept or dropped together.
-			if (filterOutApps(rInfo.activityInfo.applicationInfo.loadLabel(getPackageManager()).toString())) {
+			String appLabel = rInfo.activityInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+			if (filterOutApps(appLabel)) {
 				listData.add(rInfo);
+			} else {
+				Logcat.LogError(TAG, "Filtered out " + rInfo.activityInfo.packageName + "/" + rInfo.activityInfo.name + " (app label \"" + appLabel + "\")");
 			}
+		}
+		Logcat.LogError(TAG, listData.size() + " of " + activities.size() + " share targets kept after filtering");
+		if (listData.isEmpty()) {
+			Logcat.LogError(TAG, "No share targets left to show; the grid will be empty");
 		}
 
 		GridView listview = (GridView) findViewById(R.id.gridview);
@@ -72,9 +92,13 @@
 		            intent.setType("text/plain");
 		            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_custom_title));
 		            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_custom_body));
-		            startActivityForResult(intent, 60);
-		            Logcat.LogError(TAG, info.activityInfo.name + " selected");
+		            String target = info.activityInfo.packageName + "/" + info.activityInfo.name;
+		            pendingShareTarget = target;
+		            Logcat.LogError(TAG, "Share target selected at position " + position + ": " + target);
+		            startActivityForResult(intent, REQUEST_SHARE);
 		            UsageTracker.getInstance(ShareCustomDialog.this.getApplication()).trackEventAction("share_custom", "selection", info.activityInfo.name);
+		        } else {
+		            Logcat.LogError(TAG, "Ignoring click at position " + position + ", adapter holds only " + adapter.getListData().size() + " targets");
 		        }
 			}
 		});
@@ -96,6 +120,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Logcat.LogError(TAG, "request: "+requestCode+" result: "+resultCode);
+		if (requestCode != REQUEST_SHARE) {
+			Logcat.LogError(TAG, "Unexpected result for request: "+requestCode+" result: "+resultCode);
+			return;
+		}
+		String target = pendingShareTarget != null ? pendingShareTarget : "unknown target";
+		Logcat.LogError(TAG, "Share to " + target + " returned " + describeResult(resultCode) + " (" + resultCode + ")" + (data == null ? ", no data" : ", with data"));
+		pendingShareTarget = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TARGET, pendingShareTarget);
+	}
+
+	/**
+	 * Names an activity result code for the log only. Many share targets report RESULT_CANCELED
+	 * even after sending, so this is not treated as a success signal.
+	 */
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+			case Activity.RESULT_OK:
+				return "RESULT_OK";
+			case Activity.RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return "custom result";
+		}
 	}
 }
